The pad that the example and the tests drive lives in GLFW's static button and axis arrays, and nothing ever puts it back at rest. A new game started in the same JVM inherits whatever an earlier game left pressed or deflected, so one test's held A button or pushed stick leaks into the next. The example itself also ends with everything still held. Starting a game should always begin with an idle pad. Callers also need a way to let go of the whole pad mid-game, and a readable way to deflect a stick.

Today every piece of input reaches the mod through two static arrays, `GLFW.padButtons` and `GLFW.padAxes`. `startGame` builds a fresh `Minecraft`, a `Level` and a `LocalPlayer`, loads the mod through `ModLoader.load(mc)` and sets `GLFW.padConnected = true`. It never touches the arrays. The game objects are new for every call, but the arrays are static and belong to the JVM, so they still hold whatever the previous user wrote into them.

That matters because the tests start a game with `ControllerExample.startGame(dir.toFile())` and then drive it through the same helpers. Take a test that ends the way `main` ends: it writes `GLFW.padAxes[1] = -1.0F`, `GLFW.padAxes[2] = 1.0F` and `GLFW.padButtons[0] = GLFW.GLFW_PRESS`, then plays 30 frames. The next test's `startGame` leaves those values untouched. The first `frames` call of the new game then sees A down, the left stick fully forward and the right stick fully right. The mod probably turns that into movement, a turning yaw and a press on whatever screen is open, before the new test has done anything. Whether a test passes would then depend on which test ran before it.

`main` shows the same gap from the other side. Its last step holds both sticks and A and then simply returns. There is no call that lets the whole pad go, so a caller that wants the pad idle has to know every index that was touched and reset each one by hand. `moveCursorOnto` already does this for its own two axes, writing `0.0F` into `padAxes[2]` and `padAxes[3]` and playing one frame. That is the pattern I want to make general.

The wanted behaviour has two sides. `startGame` should put every button up and every axis at zero before anything runs, so that each game starts from the same pad. There should also be a public way to release everything mid-game and have the mod see it. I am splitting these deliberately. Resetting inside `startGame` must not play a frame: the comment there says nothing reads the pad until the first frame, and `startGame` has never played one. Adding a frame would change what callers get back, namely a game on which no frame has run yet. So a private `clearPad` only rewrites the arrays, and a public `release(mc)` calls it and then plays exactly one frame. That mirrors how `button` writes and then calls `frames(mc, 1)`, and how `moveCursorOnto` centres the stick and plays one frame.

`clearPad` runs before `ModLoader.load(mc)`, not after it. I do not know whether loading the mod samples the pad. Clearing first is safe either way and costs nothing. I use `Arrays.fill` with `(byte) GLFW.GLFW_RELEASE` for the buttons, matching the cast `button` already uses, and `0.0F` for the axes, the value the file already treats as a centred stick. The call compiles whether the button array is a byte array or a wider integer array, since the byte argument widens. The same holds for the axes if they are stored wider than float. This needs a `java.util.Arrays` import.

One point still needs checking rather than assuming. Real GLFW reports idle triggers as -1, so zero there would mean a half-pulled trigger. The stand-in arrays probably start out all zero, and the file only ever uses zero as rest, so I follow that. A test should pin it down by starting a game after one that held a trigger.

I considered snapshotting the arrays when the class loads and restoring that snapshot. That would quietly capture whatever a test wrote before its first call into this class. A fixed rest state is easier to reason about and matches what the file already calls centred.

For the sticks, the file writes raw indices: `padAxes[1]` with a step label calling it the left stick forward, and `padAxes[2]`/`[3]` for the right stick in `moveCursorOnto`. I add `LEFT_X`, `LEFT_Y`, `RIGHT_X` and `RIGHT_Y` for GLFW ids 0 to 3, plus a `stick(axisX, axisY, x, y)` helper that writes both axes of one stick. Unlike `button`, `stick` plays no frame. `main` relies on setting both sticks and A "together without a frame in between", and a frame inside `stick` would split that into three separate frames and change what the mod sees. The javadoc says so.

`stick` clamps each value to -1..1, since a physical pad never reports more than full deflection. In `moveCursorOnto` the values are a unit vector's components, so clamping never bites there. When `dx` is 30 and `dy` is 40, for example, `length` is 50 and the stick gets 0.6 and 0.8, exactly as it does today.

`moveCursorOnto` then uses `stick(RIGHT_X, RIGHT_Y, ...)` both inside the loop and for the final centring, followed by the same single frame. Its behaviour does not change: same frames, same values, same stopping rule. Its comment keeps saying both right-stick axes are centred and one more frame is played, which stays true.

`main` changes at its end. The held step now sets the left stick to (0, -1) and the right stick to (1, 0) through `stick` and presses A directly, still without a frame in between, and holds for 30 frames. It also writes 0 into `padAxes[0]` and `padAxes[3]`, which were already 0 at that point, so the state the mod sees is the same. Afterwards `release(mc)` lets everything go and a final `show` prints the state with the pad at rest. The example then demonstrates the release as well and leaves the JVM's pad clean for anything that runs after it.

The header comment and the class javadoc both describe what `startGame` and the example do, so I extend them. They now say that `startGame` puts the arrays at rest because they are static, and that `release` does the same mid-game. The `startGame` comment also explains the reset next to the existing note about the connected flag.

For callers this is backward compatible. `startGame` keeps its signature and still returns a game with a level, a player, the mod loaded and the pad connected, with no frame played. The only difference is that the arrays are idle, which is what any test starting a game would already have assumed. A caller that set pad values before calling `startGame` would lose them. That ordering never made sense, because the comment says nothing reads the pad before the first frame, which only comes later.

Tests should pin down four things. Starting a game after a test that held A and both sticks gives a first frame with no movement and no jump. `release` after a hold leaves every button up and every axis at 0 after exactly one frame. `stick` alone plays no frame, so the last drawn frame is unchanged until `frames` is called. `moveCursorOnto` still lands the cursor on the first widget of the Controls screen.

@@ -4,11 +4,14 @@
  * connected. From then on, input goes only through GLFW's static padButtons and padAxes arrays.
  * Each frames call runs mc.m_91383_(true), during which the mod reads those arrays, so a change
  * takes effect only after at least one frame. cursor reads back where the last frame drew the
- * cursor, and moveCursorOnto uses that as feedback to steer the right stick.
+ * cursor, and moveCursorOnto uses that as feedback to steer the right stick. Because those arrays
+ * are static, startGame puts them at rest first, so a new game never inherits what an earlier one
+ * left pressed or deflected; release does the same in the middle of a game and plays one frame.
  */
 package example;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -22,9 +25,18 @@
 /**
  * Plays the host's part with the stand-ins of stubs/: loads the mod as Forge does, connects the
  * virtual pad and plays frames as the game does, then opens the controller settings from the
- * Controls screen with the pad and plays a little. The tests drive the game through the same calls.
+ * Controls screen with the pad, plays a little and lets go of the pad again. The tests drive the
+ * game through the same calls.
  */
 public final class ControllerExample {
+
+    /** GLFW axis ids of the left stick; a negative Y pushes the stick forward. */
+    public static final int LEFT_X = 0;
+    public static final int LEFT_Y = 1;
+
+    /** GLFW axis ids of the right stick, the one moveCursorOnto steers with. */
+    public static final int RIGHT_X = 2;
+    public static final int RIGHT_Y = 3;
 
     private ControllerExample() {
     }
@@ -37,8 +49,10 @@
         mc.f_91073_ = new Level();
         mc.f_91074_ = new LocalPlayer(mc.f_91073_);
         mc.f_91073_.entities.add(mc.f_91074_);
-        // Connecting the pad only sets a static flag, and nothing reads it until the first frame
-        // is played.
+        // The pad arrays are static and outlive any one game, so whatever an earlier game left
+        // pressed or deflected is put back at rest before the mod is loaded. Connecting the pad
+        // only sets a static flag, and nothing reads it until the first frame is played.
+        clearPad();
         ModLoader.load(mc);
         GLFW.padConnected = true;
         return mc;
@@ -65,6 +79,31 @@
         // consecutive frames.
         button(mc, id, true);
         button(mc, id, false);
+    }
+
+    /**
+     * Deflects one stick, given the GLFW ids of its two axes, without playing a frame, so it can be
+     * set together with other input before the next frames call.
+     */
+    public static void stick(int axisX, int axisY, float x, float y) {
+        // A real pad never reports more than full deflection, so values beyond -1..1 are clamped.
+        GLFW.padAxes[axisX] = Math.max(-1.0F, Math.min(1.0F, x));
+        GLFW.padAxes[axisY] = Math.max(-1.0F, Math.min(1.0F, y));
+    }
+
+    /**
+     * Lets go of the whole pad, every button up and every axis at 0, and plays one frame so the mod
+     * sees the release.
+     */
+    public static void release(Minecraft mc) {
+        clearPad();
+        frames(mc, 1);
+    }
+
+    /** Puts every pad button up and every axis at 0 without playing a frame. */
+    private static void clearPad() {
+        Arrays.fill(GLFW.padButtons, (byte) GLFW.GLFW_RELEASE);
+        Arrays.fill(GLFW.padAxes, 0.0F);
     }
 
     /** The virtual cursor as the last frame drew it (its white square), or null. */
@@ -101,13 +140,11 @@
             // its direction changes; length is non-zero here because a zero offset has already
             // broken out.
             double length = Math.hypot(dx, dy);
-            GLFW.padAxes[2] = (float) (dx / length);
-            GLFW.padAxes[3] = (float) (dy / length);
+            stick(RIGHT_X, RIGHT_Y, (float) (dx / length), (float) (dy / length));
         }
         // Both right-stick axes are centred and one more frame played, also when all 3000 frames
         // ran out, so later steps start with a still stick.
-        GLFW.padAxes[2] = 0.0F;
-        GLFW.padAxes[3] = 0.0F;
+        stick(RIGHT_X, RIGHT_Y, 0.0F, 0.0F);
         frames(mc, 1);
     }
 
@@ -127,13 +164,16 @@
         show(mc, "B pressed");
         tap(mc, 1);
         show(mc, "B pressed: Controls closed");
-        // Axes 1 and 2 and button A are set together without a frame in between, then held for 30
-        // frames.
-        GLFW.padAxes[1] = -1.0F;
-        GLFW.padAxes[2] = 1.0F;
+        // The left stick forward, the right stick right and button A are set together without a
+        // frame in between, then held for 30 frames.
+        stick(LEFT_X, LEFT_Y, 0.0F, -1.0F);
+        stick(RIGHT_X, RIGHT_Y, 1.0F, 0.0F);
         GLFW.padButtons[0] = GLFW.GLFW_PRESS;
         frames(mc, 30);
         show(mc, "left stick forward, right stick right, A held");
+        // Everything is let go at once, so the pad is left at rest for whatever runs next.
+        release(mc);
+        show(mc, "pad released");
     }
 
     /**
